The customer list never knows when it has reached the end. Every load-more gesture sends another request for the next page, even after a page came back short or empty. Each empty success still raises the page number, so the counter keeps climbing and the repository keeps getting pointless calls. The list should notice when the last page has arrived and stop asking until the next refresh. The screen also needs to be told, so it can show that there is nothing more to load, and a refresh should make loading more possible again.

Paging today works like this. `finishRefreshing` resets `pageIndex` to 1, clears `items` and asks for page 1. `finishLoadmore` increments `pageIndex` and asks for that page, and it decrements it only in `onError`. Every request goes through `requestNetWork`. That method writes `current` into the shared `requestParams` map, and the constructor has already put `size` there as 20. `push` turns each record of the returned page into a `BusinessItemViewModel` and appends it. Nothing looks at how many records came back.

That is the gap. Suppose there are 27 customers. A refresh brings 20, a load more brings 7, and `pageIndex` is 2. The next load more increments to 3 and asks for page 3. That page most likely arrives as an empty success, so `push` adds nothing and `pageIndex` stays at 3. Another swipe asks for 4, then 5, and so on. The view model spends a network call on every gesture and the page counter drifts further from the real data. The activity only ever gets `finishLoadmoreEvent`, so it cannot tell "loaded a page" apart from "there is nothing left". It has no way to switch load more off or show an end-of-list footer.

The server was asked for a fixed page size, so the view model already has all it needs to detect the end. A page holding fewer records than were requested is the last page. I want that rule in the view model, next to the request that set the size. The activity should not have to guess it from row counts.

First I give the page size a name. I add a private constant `PAGE_SIZE` with the value 20 and use it in the constructor's `requestParams.put("size", ...)`. The value sent is unchanged, so the request parameters the repository sees are the same as before. The end-of-list check can then compare against the same number that was asked for, and the two cannot drift apart. The comment on `requestParams` still holds, because size is still 20 from construction.

Next, the state. I add a public `ObservableBoolean` called `noMoreData`, which starts false. It has to be observable so a binding layout or the activity can read it without another event. This needs the `androidx.databinding.ObservableBoolean` import. The file already depends on that package for `ObservableArrayList` and `ObservableField`, so nothing new enters the build. I also add a fourth single-shot event, `noMoreDataEvent`, to `UiEvents` and mention it in that class's comment. The activity already observes the other three events, so a matching fourth one is the natural way to tell it the end was reached. The new flag and event sit beside the existing public fields. The layout binding and the item view model only use `items`, `itemBinding`, the two commands, the two result tokens and `itemOnClick`, and all of those are untouched.

To know how many rows a page produced, `push` now returns a count. It increments the count for every row it adds and returns 0 when `getRecords()` is null. It does not call `size()` on the records. Right now the records are only iterated, and counting inside the existing loop asks nothing more of `Page` than the current code does. The rows it adds and their order stay the same. A small private helper, `updateNoMoreData(int count)`, sets `noMoreData` and fires `noMoreDataEvent` when the count is below `PAGE_SIZE`. Both `onNext` branches call it right after `push`.

Both success paths go through that helper, including the refresh path, and that matters. If the whole customer list fits on the first page, say 12 records, the refresh itself should mark the end. Otherwise the first load-more gesture would make a wasted request for page 2. The `else` branches that call `warning(response.getMsg())` do not touch the flag. A response without data says nothing about whether more pages exist, so I leave that judgement to the next successful page.

`finishLoadmore` gets a guard at the top. When `noMoreData` is already true, it fires `finishLoadmoreEvent` so the activity's spinner stops, fires `noMoreDataEvent` again so the activity can keep load more disabled or re-show its footer, and returns. It does not increment `pageIndex` and does not call `requestNetWork`. I fire the finish event deliberately. The load-more command may be triggered by a pull gesture whose indicator is already spinning, and returning silently could leave that indicator running forever. The comment above `pageIndex++` explains the retry behaviour on error. It stays accurate, and I add a line saying the increment only happens while more data may exist.

`finishRefreshing` resets `noMoreData` to false next to `pageIndex = 1` and `items.clear()`. A refresh starts the list over, and the customer set may have grown since the last visit, so load more has to be possible again. If the refresh fails, the flag stays false and the list stays empty, as it does today. A later load more would then ask for page 2 the way it does now. I don't change that, because it is outside this task.

Here are the 27-customer example's values under the new lines. The refresh gets 20 records, `push` returns 20, 20 is not below 20, and `noMoreData` stays false. The first load more asks for page 2, gets 7, `push` returns 7, and the helper sets `noMoreData` and fires the event, with `pageIndex` at 2. The second load more hits the guard and sends no request, and `pageIndex` stays at 2 rather than becoming 3. With 12 customers, the refresh alone gets 12 and marks the end at once.

Exactly 40 customers is the edge case this rule cannot see ahead of time. Page 2 comes back full with 20 records, so the flag stays false and one more request for page 3 goes out. It returns 0 records, `push` returns 0, and the flag is set. `pageIndex` stays at 3 on that success, as it does today, but nothing asks beyond it afterwards. Catching this case earlier would need a total count from `Page`. This file does not use such a getter, and I don't want to depend on one I can't confirm, so a single extra empty request on exact multiples of 20 is the accepted cost.

I considered keeping the state only in the activity, for example by comparing the row count before and after each load. But the page size is a detail of the request this view model builds, and the activity never sees the page that came back. Another option was to fire `finishLoadmoreEvent` and let the activity check `items.size() % 20`. That duplicates the constant outside the class and fails on the 40-customer case in a more confusing way. Keeping the rule in the view model beside `requestParams` is the least fragile choice.

Activities that ignore the new event see no difference in their own code. What they do see is the behaviour change: after the last page, a load-more gesture stops the indicator without a network call. To actually disable load more and restore it after a refresh, the activity should observe `noMoreDataEvent` or `noMoreData`. That wiring probably belongs in the activity in a later step, and it still has to be checked how its refresh layout exposes "no more data".

A test should pin down several things, with a fake `SellOrderRepository` returning pages of chosen sizes. A refresh returning 20 records leaves `noMoreData` false, and one returning 12 sets it and fires `noMoreDataEvent`. After a short page, `finishLoadmore` makes no repository call, leaves `pageIndex` unchanged and still fires `finishLoadmoreEvent`. A refresh after that resets the flag and lets the next load more ask for page 2 again. A page with null records counts as the end. An error during load more still decrements `pageIndex` and leaves `noMoreData` as it was.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -53,21 +54,31 @@
      * each call, so each page holds up to 20 records.
      */
     private Map<String,Object> requestParams = new HashMap<>();
+    /**
+     * Number of records asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records. Load more then stops asking
+     * the repository until the next refresh resets it.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     public CustomerListViewModel(@NonNull Application application, SellOrderRepository repository) {
         super(application, repository);
-        requestParams.put("size",20);
+        requestParams.put("size",PAGE_SIZE);
 
     }
     public UiEvents uiEvents = new UiEvents();
     /**
-     * Single-shot events observed by the activity: stop refresh, stop load more, and show the
-     * toolbar menu.
+     * Single-shot events observed by the activity: stop refresh, stop load more, show the
+     * toolbar menu, and report that the last page has been loaded.
      */
     public class UiEvents{
         public SingleLiveEvent finishRefreshingEvent = new SingleLiveEvent();
         public SingleLiveEvent finishLoadmoreEvent = new SingleLiveEvent();
         public SingleLiveEvent showMenuEvent = new SingleLiveEvent();
+        public SingleLiveEvent noMoreDataEvent = new SingleLiveEvent();
     }
 
     public final ObservableList<BusinessItemViewModel> items = new ObservableArrayList<>();//ui列表数据
@@ -110,7 +121,9 @@
     public void finishRefreshing() {
         // Page numbers start at 1. The rows are cleared before the request, so the list stays
         // empty until the first page arrives, and stays empty if the request fails.
+        // A refresh starts the list over, so load more is allowed again until a short page arrives.
         pageIndex = 1;
+        noMoreData.set(false);
         items.clear();//清空列表
         requestNetWork(pageIndex,new io.reactivex.observers.DisposableObserver<BaseResponse<Page<BussinessEntity>>>() {
             @Override
@@ -134,7 +147,8 @@
                 // indicator whatever the outcome.
                 uiEvents.finishRefreshingEvent.call();
                 if (response != null && response.getData() != null) {
-                    push(response.getData());
+                    int count = push(response.getData());
+                    updateNoMoreData(count);
                 } else {
                     warning(response.getMsg());
                 }
@@ -155,7 +169,15 @@
     public void finishLoadmore() {
         // Incremented before the request so that the next page is fetched. onError undoes it, so a
         // retry asks for the same page again. Example: after page 2 has loaded, a failed load more
-        // asks for 3 and leaves pageIndex at 2.
+        // asks for 3 and leaves pageIndex at 2. Once the last page has arrived, no request is made
+        // and pageIndex stays where it is.
+        if (noMoreData.get()) {
+            // Stop the indicator without a request and tell the activity again so it can keep
+            // load more disabled.
+            uiEvents.finishLoadmoreEvent.call();
+            uiEvents.noMoreDataEvent.call();
+            return;
+        }
         pageIndex++;
         requestNetWork(pageIndex,new io.reactivex.observers.DisposableObserver<BaseResponse<Page<BussinessEntity>>>() {
             @Override
@@ -177,7 +199,8 @@
                 uiEvents.finishLoadmoreEvent.call();
                 if (response != null && response.getData() != null) {
                     // Appends after the existing rows. Only a refresh clears them.
-                    push(response.getData());
+                    int count = push(response.getData());
+                    updateNoMoreData(count);
 
                 } else {
                     warning(response.getMsg());
@@ -188,14 +211,31 @@
 
     }
 
-    private void push(Page<BussinessEntity> entitys) {
-        // A page with no records adds nothing.
+    /**
+     * Adds one row per record and returns how many rows were added. A page with no records adds
+     * nothing and returns 0.
+     */
+    private int push(Page<BussinessEntity> entitys) {
+        int count = 0;
         if (entitys.getRecords() != null) {
             for (BussinessEntity en : entitys.getRecords()) {
                 BusinessItemViewModel itemViewModel = new BusinessItemViewModel(CustomerListViewModel.this, en);
                 items.add(itemViewModel);
-            }
-
+                count++;
+            }
+
+        }
+        return count;
+    }
+
+    /**
+     * Marks the end of the list when a page holds fewer records than were asked for, and tells the
+     * activity so it can stop offering load more.
+     */
+    private void updateNoMoreData(int count) {
+        if (count < PAGE_SIZE) {
+            noMoreData.set(true);
+            uiEvents.noMoreDataEvent.call();
         }
     }
 
